The list in the long list dialog is always capped at 184dp, so only four to five rows show at once, even on tall screens. Let whoever builds the dialog choose a larger or smaller cap, so long device lists need less scrolling. Hold a chosen cap to half the screen height, and let zero or negative values change nothing. Dialogs that choose no cap must look as they do today.

The cap lives in maxHeight, a private pixel value that its comment describes as computed from 184dp at construction. When the dialog is created, the list height is estimated at 40dp per item. Once that estimate passes the cap, the list is pinned to maxHeight and scrolls; otherwise the layout height stays. The mechanism is fine, but the number is fixed: a caller with eight devices and a tall screen gets the same small window as everyone else, and nothing on the Builder reaches the value.

I add a Builder method that takes dp and writes dialog.maxHeight, the same way setCancelText writes dialog.cancelText directly and returns this. Taking dp fits the existing 184 and 40 figures and spares callers the conversion, which dpToPx already does. I considered a cap expressed as a number of rows, but 40dp is only an estimate of a row, so a promise of, say, six visible rows would break as soon as a text wraps. Raising the default for everybody is simpler still, but it would alter dialogs whose authors never asked for it.

A free choice brings one risk. An oversized cap could let a long list push the buttons off the screen, and those buttons are probably the only way to close this dialog. So the method takes the smaller of the requested height and half of heightPixels. On a short landscape screen that half can fall below 184dp, so a request may end up lower than the default there; I accept that, because the room is needed for the buttons. Zero and negative values are ignored, and the cap set before stays in force.

Take density 3.0 and a screen 2400px high. A row counts as 120px and the present cap is 552px, so six items estimate to 720px and the list is pinned to 552px, a little over four and a half rows. With a requested 280dp the cap becomes 840px, 720px no longer passes it, and the layout height stays. With a requested 600dp the conversion gives 1800px, the screen limit brings it to 1200px, and twenty items, estimated at 2400px, are pinned at 1200px. Without the new call both lists still stop at 552px.

The height is settled on the first show, so the cap has to be chosen before then, just as the items do. The comments on the field and above the loop speak of 184dp as the only cap, so I reword both. KasaIoTFirmwareUpdateActivity and HomeDeviceDialogs construct the Builder today and keep compiling, since nothing they call changes. A test should pin down the default cap, a request under the screen limit, one over it, and that zero leaves an earlier choice alone. I still want to check on a device that the layout's own list height lets it grow when the cap is not reached.

@@ -43,6 +43,7 @@
     private List items = null;
     /**
      * Pixel cap for the list, computed from 184dp at construction; at density 3.0 that is 552px.
+     * Builder.setMaxListHeight can replace it before the first show.
      */
     private int maxHeight;
 
@@ -143,9 +144,10 @@
         // Estimate the list height at 40dp per item and cap it at maxHeight
         int lenOfView = dpToPx(getContext(), 40.0f);
         int listViewHeight = 0;
-        // At 40dp per row, the 184dp cap is passed from five rows on (200dp); the list is then
-        // pinned to maxHeight and scrolls, and otherwise the layout height stays. Items must be
-        // set before the first show to be counted here.
+        // At 40dp per row, the default 184dp cap is passed from five rows on (200dp); a cap chosen
+        // through the Builder moves that point. Past the cap the list is pinned to maxHeight and
+        // scrolls, and otherwise the layout height stays. Items and cap must be set before the
+        // first show to be counted here.
         for (int i = 0; i < listAdapter.getItemCount(); ++i) {
             listViewHeight += lenOfView;
         }
@@ -206,6 +208,22 @@
             }
             return this;
         }
+
+        /**
+         * Caps the list at the given dp instead of the default 184dp, but never at more than half
+         * the screen height: the buttons are the only way out of this dialog, so a long list must
+         * leave room for them. Takes effect only before the first show; zero or a negative value
+         * keeps whatever cap was set before.
+         */
+        public ListContentLongDialog.Builder setMaxListHeight(float dp) {
+            if (dp > 0) {
+                Context context = dialog.getContext();
+                int halfScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+                dialog.maxHeight = Math.min(dpToPx(context, dp), halfScreen);
+            }
+            return this;
+        }
+
         public ListContentLongDialog.Builder setCancelText(CharSequence text) {
             dialog.cancelText = text;
             return this;
